The find grid never recognises that it has reached the end of the list. Every pull-up sends another request with the page number advanced, even after the server has returned a short or empty page. The footer spins, nothing new appears and the user is never told that everything has already been loaded. This happens with all three list sources.

The wanted behaviour is this. A page with fewer records than the requested page size should close load-more with a clear "no more data" state. A refresh or a new search should decide that state afresh from its first page. A failed request should leave the state unchanged.

The fragment pages through one of three list endpoints, ten records at a time. The pull-to-refresh layout's listener either resets `current` to 1 or adds one to it, then calls `getExpertRecommendBySetting`, `expertRecommend` or `entertainmentSift`. Each of those builds a map with `"size", 10` and hands an anonymous `JsonCallback` to `ServicePro`. All three `onSuccess` bodies are the same. Each calls `finishRefresh()` first. Then, if `obj.data` is not null, it clears `findList` on page 1, appends `obj.data.records`, shows the empty view for an empty first page and calls `notifyDataSetChanged()`.

None of this ever looks at how many records came back. `finishRefresh()` only picks between `smartRefreshLayout.finishRefresh()` and `finishLoadMore()` based on `isRefresh`, so load-more stays enabled for good.

Take a first page of 7 records. Today the grid shows 7 items and the footer still allows a pull-up. That pull sets `current` to 2 and sends a request. The response has an empty `records` list, so `findList.addAll` adds nothing, the empty view is skipped because `current` is not 1, and `finishLoadMore()` closes the footer. `current` stays at 2 because only `onError` rolls it back. The next pull asks for page 3, then page 4, and so on. Each is a wasted round trip that ends in the same silent spinner.

The same happens after several full pages. Pages of 10, 10 and then 4 leave `current` at 3 with load-more still live, and the next pull fetches an empty page 4.

The request already states the page size. A page shorter than that size is the last page, and that test needs nothing from the response beyond `obj.data.records`, which the code already reads. I could look for a total or page-count field on `CommonDarenTuijianListBean.DataBean`, but nothing in this class uses one. I would only be guessing that all three endpoints fill it the same way. The short-page rule works the same for all of them.

Its one blind spot is a final page of exactly ten records. That case needs one more pull, which returns an empty page of size 0 and then ends the list correctly. That is acceptable.

I will lift the ten into a `PAGE_SIZE` constant and send it as `size` in all three maps. That way the value sent and the value compared cannot drift apart. The request body stays the same: the key is still `size` and the value is still 10.

The identical success handling moves into one private `showPage(CommonDarenTuijianListBean)`. Each `onSuccess` becomes a single call to it. The end-of-list decision then lives in one place instead of being copied three times with the risk of the copies drifting.

I keep the `onError` bodies anonymous and untouched. They still call `finishRefresh()`, roll `current` back only for load-more, and toast the message. Their logic is not duplicated in a way this feature touches, so merging them would only widen the change.

For closing the indicator I add a `finishPage(boolean noMoreData)` next to the existing `finishRefresh()`. For load-more it calls `finishLoadMoreWithNoMoreData()` on a short page and `finishLoadMore()` otherwise. For a refresh it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`.

Setting the flag explicitly on refresh matters in two cases. A list that ended earlier has to become pageable again after a pull-down. A new search through `onRefresh(String)` must not inherit the end state of the previous term. Both go through the layout's `onRefresh` listener, so `isRefresh` is true and page 1 decides the footer. These are existing calls from the SmartRefreshLayout library the file already uses, and they need no new import.

The error paths and the null-data path keep calling the plain `finishRefresh()`, which never touches the no-more flag. I chose this deliberately. A failed refresh today keeps the old list on screen, so it should also keep whatever end state that list had. A response without `data` gives nothing to judge by. In both cases the indicator closes exactly as before, and only the success path with real records decides the footer. The doc comment on `finishRefresh()` says each callback calls it on success and on error, which stops being true. I will rewrite it to say it serves errors and data-less responses.

Inside `showPage` the order shifts slightly. The old callbacks closed the indicator before touching the list. Now the list is updated and redrawn first and the indicator is closed last, because the close needs the record count. Nothing observable depends on that order.

The clear-on-page-1 rule, the append, the empty-view rule for an empty first page and the redraw all stay as they are, including the existing comment about empty later pages. `findList.addAll(obj.data.records)` already dereferences `records`, so calling `records.size()` afterwards adds no new failure mode.

With the new lines, the 7-record first page calls `finishRefresh()` and then `setNoMoreData(true)`. A pull-up then shows the library's no-more footer and does not fire `onLoadMore` at all. In the 10, 10, 4 sequence, pages 1 and 2 leave load-more enabled, and page 3's 4 records trigger `finishLoadMoreWithNoMoreData()`. If the user then types a search whose first page returns 10 records, `setNoMoreData(false)` makes load-more available again.

The branch where `articleNewType` is non-zero and `newType` is neither 1 nor 2 still sends nothing and never closes the indicator. That is a separate routing question, and I leave it alone here.

A test around the grid should pin down four things. A first page under ten records leaves the footer in the no-more state and does not change `current` on a further pull-up. A load-more page under ten records ends the list, while a full page keeps it open. A refresh after the end has been reached re-enables load-more when page 1 is full. A failed refresh or load-more leaves the no-more state exactly as it was before the request.

@@ -79,6 +79,11 @@
      * 1-based page number sent as current; only page 1 clears findList before adding records.
      */
     private int current = 1;
+    /**
+     * Records asked for per page, sent as size by all three list requests. A successful page with
+     * fewer records than this is taken as the last one and ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * onCreateView reads all three values from the arguments bundle, so the fragment has to be
@@ -206,8 +211,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("articleType", newType);
         map.put("current", current);
-        // Ten records per page; title and homeMenuId are added only when they are set.
-        map.put("size", 10);
+        // PAGE_SIZE records per page; title and homeMenuId are added only when they are set.
+        map.put("size", PAGE_SIZE);
         if (!TextUtils.isEmpty(search)) {
             map.put("title", search);
         }
@@ -218,21 +223,7 @@
         ServicePro.get().getExpertRecommendBySetting(jsonObject.toString(), new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
             @Override
             public void onSuccess(CommonDarenTuijianListBean obj) {
-                // The indicator is closed before the data check, so it also stops when the
-                // response has no data.
-                finishRefresh();
-                if (obj.data != null) {
-                    if (current == 1) {
-                        findList.clear();
-                    }
-                    findList.addAll(obj.data.records);
-                    // Only an empty first page shows the empty view; an empty later page leaves
-                    // the list as it was.
-                    if (CollectionUtils.isEmpty(obj.data.records) && current == 1) {
-                        articleOrVideoAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                    articleOrVideoAdapter.notifyDataSetChanged();
-                }
+                showPage(obj);
             }
 
             @Override
@@ -259,23 +250,13 @@
         if (!TextUtils.isEmpty(search)) {
             map.put("title", search);
         }
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("type", 2);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().expertRecommend(jsonObject.toString(), new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
             @Override
             public void onSuccess(CommonDarenTuijianListBean obj) {
-                finishRefresh();
-                if (obj.data != null) {
-                    if (current == 1) {
-                        findList.clear();
-                    }
-                    findList.addAll(obj.data.records);
-                    if (CollectionUtils.isEmpty(obj.data.records) && current == 1) {
-                        articleOrVideoAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                    articleOrVideoAdapter.notifyDataSetChanged();
-                }
+                showPage(obj);
             }
 
             @Override
@@ -301,23 +282,13 @@
             map.put("articleTitle", search);
         }
         map.put("newType", newType);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("type", 2);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().entertainmentSift(jsonObject.toString(), new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
             @Override
             public void onSuccess(CommonDarenTuijianListBean obj) {
-                finishRefresh();
-                if (obj.data != null) {
-                    if (current == 1) {
-                        findList.clear();
-                    }
-                    findList.addAll(obj.data.records);
-                    if (CollectionUtils.isEmpty(obj.data.records) && current == 1) {
-                        articleOrVideoAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                    articleOrVideoAdapter.notifyDataSetChanged();
-                }
+                showPage(obj);
             }
 
             @Override
@@ -330,8 +301,50 @@
     }
 
     /**
-     * Closes the indicator that matches the request kind recorded in isRefresh. Each callback
-     * above calls it on success and on error.
+     * Shared success handling for the three list requests. Page 1 replaces findList and later
+     * pages append to it; the page size then decides whether load-more stays available.
+     */
+    private void showPage(CommonDarenTuijianListBean obj) {
+        if (obj.data == null) {
+            // Nothing to judge the end of the list by, so only the indicator is closed and the
+            // no-more state stays as it was.
+            finishRefresh();
+            return;
+        }
+        if (current == 1) {
+            findList.clear();
+        }
+        findList.addAll(obj.data.records);
+        // Only an empty first page shows the empty view; an empty later page leaves the list as
+        // it was.
+        if (CollectionUtils.isEmpty(obj.data.records) && current == 1) {
+            articleOrVideoAdapter.setEmptyView(emptyView("暂无数据"));
+        }
+        articleOrVideoAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one. A final page of exactly PAGE_SIZE records
+        // is only recognised when the following, empty page arrives.
+        finishPage(obj.data.records.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Closes the indicator after a page with records and sets whether more pages can be loaded.
+     */
+    private void finishPage(boolean noMoreData) {
+        if (isRefresh) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+            // A refresh replaces the whole list, so it decides afresh whether load-more is
+            // available, clearing an end state left by an earlier list or search term.
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator that matches the request kind recorded in isRefresh, leaving the
+     * no-more state untouched. The error callbacks above and responses without data use it.
      */
     private void finishRefresh() {
         if (isRefresh) {
